The press handler for the schedule button in the scheduled-message dialog is harder to read than its job warrants. It is a function nested inside another function, cached under a hand-kept list of keys, and explained in two separate comments. Make the logic direct and easy to follow at the button itself. What a press does for valid and invalid forms must stay exactly as it is.

The schedule button gets its click handler from `onConfirm`, which is the result of `remember(it, onScheduleAction, formState)` around a lambda that returns another lambda. The inner lambda holds the only real logic: if `it.getValidationResult()` is `ValidationResult.Valid`, it calls `onScheduleAction` with `formState.value.date!!`. Everything else is scaffolding. A reader has to work out which braces belong to the calculation and which to the handler, and then look past a blank line and another comment to find where the handler is used.

The three keys are also a maintenance cost. They repeat exactly what the inner lambda captures, so anyone who later uses another value in the handler must remember to add it to the key list, or the button may keep calling a stale handler. Today the list is complete, so there is no wrong behaviour to correct. The handler does no expensive work when it is created, so caching it by hand gains very little. I will pass the lambda straight to the `onClick` parameter of `AppButton`, where it captures the current values on each composition.

I considered keeping the `onConfirm` name and only dropping `remember`, but a local used once, directly below its definition, adds nothing. I also considered replacing `date!!` with a null check. That would turn a broken assumption, a `Valid` result with a null date, into a press that silently does nothing, whereas today it throws. That is a change of behaviour, so the `!!` stays, together with the comment that explains it. The two comments about valid and invalid results describe one rule, so they become a single comment above the button.

Suppose the form holds 2030-05-01T09:00 and the result is `Valid`. The present handler calls `onScheduleAction` with that date, and so does the inline one. If the date is null and the result is therefore not `Valid`, both skip the call and the dialog stays open. The order matters too: the validation result is still checked first, and `formState.value` is still read at press time, not during composition. `it` keeps its meaning, because the click lambda takes no parameter and so introduces no `it` of its own.

The import of `androidx.compose.runtime.remember` goes as well, since this should be the only direct call to it; a build will confirm that. The button may receive a new lambda instance on some recompositions, which is probably negligible for a single button in a dialog. A UI test should pin down that a press with a valid future date calls `onScheduleAction` once with that date, and that a press with an empty date calls neither `onScheduleAction` nor `onDismiss`. It is also worth recomposing with a different `onScheduleAction` and checking that the press reaches the new one.

@@ -19,7 +19,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,22 +106,19 @@
                                 Text(text = stringResource(id = R.string.cancel_button))
                             }
 
-                            // Only schedules when the form's validation result is valid
-                            val onConfirm =
-                                remember(it, onScheduleAction, formState) {
-                                    {
-                                        // The date!! below throws on a null date. Reaching it
-                                        // needs a Valid result, which the required-date rule is
-                                        // meant to withhold while the date is empty.
-                                        if (it.getValidationResult() is ValidationResult.Valid) {
-                                            onScheduleAction(formState.value.date!!)
-                                        }
+                            // Only schedules when the form's validation result is valid. On an
+                            // invalid result the press does nothing: it neither calls
+                            // onScheduleAction nor closes the dialog.
+                            AppButton(
+                                onClick = {
+                                    // The date!! below throws on a null date. Reaching it needs a
+                                    // Valid result, which the required-date rule is meant to
+                                    // withhold while the date is empty.
+                                    if (it.getValidationResult() is ValidationResult.Valid) {
+                                        onScheduleAction(formState.value.date!!)
                                     }
-                                }
-
-                            // On an invalid result the press does nothing: it neither calls
-                            // onScheduleAction nor closes the dialog.
-                            AppButton(onClick = onConfirm) {
+                                },
+                            ) {
                                 Text(text = stringResource(id = R.string.schedule_button))
                             }
                         }
